Progress changes are only recorded once a progress row exists. On a store without one, choosing a pet never marks onboarding as complete, the first victory bonus is refused, and earned pens or unlocked levels are probably lost without any error. Callers should not have to initialize progress beforehand: choosing a pet, adding or subtracting pens, unlocking a level and claiming the first victory bonus should all start from default progress when none is stored. Existing progress must never be reset by this, even when several of these calls run at the same time.

The write operations in this repository assume that somebody has already called initializeProgressIfNeeded(). Two of them show the assumption directly. selectPet() sets hasCompletedOnboarding inside getUserProgressSync()?.let, so with no stored row the block is skipped and onboarding stays incomplete. applyFirstVictoryBonus() compares progress?.firstVictoryBonusReceived with false, and a missing row makes that null, so the bonus is refused. Neither case tells the user that anything was dropped, and selectPet() does not even tell its caller.

addPens(), subtractPens() and unlockLevel() pass straight through to the DAO. Their queries are probably plain updates on the single progress row, in which case they match nothing when the row is absent and finish quietly. I still have to check that in the DAO. If some of them turn out to insert by themselves, creating the default row first should do no harm, because they would then find a row to work on.

The operation I need already exists: initializeProgressIfNeeded() inserts a default UserProgressEntity only when getUserProgressSync() returns null. Calling it at the start of each of the five writes gives them all the same starting point. The alternative is to handle the absent row separately in each method, for example by building an entity that already has the flag or the amount set. That would repeat the defaulting logic five times and would bypass whatever rules the DAO applies when it subtracts pens or raises the level. Leaving the duty with the callers keeps the present gap open for any caller that forgets it or runs too early.

Calling the initializer from more places makes its own weakness matter more. It reads, then inserts, and both are suspending DAO calls. Suppose addPens(10) and a startup initialization both see null. The first inserts the row and adds 10, and then the second inserts its default row as well. Depending on the conflict strategy of insertUserProgress(), that either fails or replaces the row and loses the 10 pens. I therefore put the check and the insert under a Mutex, so the second coroutine sees the row that the first one created. The Mutex belongs to the repository instance, so it protects the whole app only if a single instance is shared, and the scope in RepositoryModule has to be checked for that.

The lock covers only the check and the insert, not the writes that follow. Kotlin's Mutex is not reentrant, so a wider lock would deadlock as soon as a method holding it called the initializer. A narrow lock is also enough for the stated goal, since creation is the only step in these five writes that could reset existing progress to the defaults. In selectPet() the call goes inside withContext(NonCancellable), so creating the row, storing the pet and setting the flag all still complete when the pet screen closes. The row is read again after userProgressDao.selectPet(petId), as it is now, so the copy carries the new pet.

Take applyFirstVictoryBonus() on an empty store. At present progress is null, the condition is false, no pens are added and the result is false. With the row created first, firstVictoryBonusReceived should hold its default of false, so 5 pens are added, the flag is marked and the result is true. A second call returns false, as it should. Similarly, selectPet("pixel") on an empty store leaves onboarding incomplete today, whereas afterwards a row exists with hasCompletedOnboarding set to true.

Callers will notice one further effect: a write on an empty store now leaves a row behind, so an observer of the progress flow that was receiving null should start receiving real progress. That includes subtractPens(), which will count against the default balance. When a row already exists, the only extra work is one read under the lock. RepositoryRulesTest calls initializeProgressIfNeeded() itself, and that remains valid.

Tests should run each of the five writes on a fresh database without initializing it. They should check that "pixel" is stored with onboarding complete, that addPens(10) ends 10 above the default balance, and that the bonus is granted exactly once. Another test should add pens, call initializeProgressIfNeeded() again and confirm that the balance is unchanged. A concurrent case that starts several addPens() calls on an empty store should end with the sum of all the amounts on top of the default.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.meltalio.propishi.data.local.dao.UserProgressDao
 import ru.meltalio.propishi.data.local.entity.UserProgressEntity
@@ -18,17 +20,23 @@
     private val userProgressDao: UserProgressDao
 ) : UserProgressRepository {
     
+    // Guards only the check and insert of the default row. Not reentrant, so never held while
+    // calling initializeProgressIfNeeded().
+    private val creationMutex = Mutex()
+    
     override fun getUserProgress(): Flow<UserProgress?> {
         // An absent row is emitted as null rather than skipped.
         return userProgressDao.getUserProgress().map { it?.toDomain() }
     }
     
     /**
-     * Choosing a pet completes onboarding, so the next start opens Main. Both writes land even when
-     * the caller's scope ends in between, as the pet screen's does when it closes.
+     * Choosing a pet completes onboarding, so the next start opens Main. A missing row is created
+     * first, so the choice is kept on an empty store too. All writes land even when the caller's
+     * scope ends in between, as the pet screen's does when it closes.
      */
     override suspend fun selectPet(petId: String) {
         withContext(NonCancellable) {
+            initializeProgressIfNeeded()
             userProgressDao.selectPet(petId)
             userProgressDao.getUserProgressSync()?.let {
                 userProgressDao.updateUserProgress(it.copy(hasCompletedOnboarding = true))
@@ -37,21 +45,26 @@
     }
     
     override suspend fun addPens(amount: Int) {
+        // Pens earned before any progress is stored count on top of the default balance.
+        initializeProgressIfNeeded()
         userProgressDao.addPens(amount)
     }
     
     override suspend fun subtractPens(amount: Int) {
+        initializeProgressIfNeeded()
         userProgressDao.subtractPens(amount)
     }
     
     override suspend fun unlockLevel(level: Int) {
+        initializeProgressIfNeeded()
         userProgressDao.unlockLevel(level)
     }
     
     override suspend fun applyFirstVictoryBonus(): Boolean {
+        // A missing row is created first, so a victory on an empty store earns the bonus too.
+        initializeProgressIfNeeded()
         val progress = userProgressDao.getUserProgressSync()
-        // A missing row gives null, not false, so no bonus is granted until progress exists. Once
-        // the flag is set, later calls return false.
+        // Once the flag is set, later calls return false.
         if (progress?.firstVictoryBonusReceived == false) {
             userProgressDao.addPens(5) // Первая победа даёт 5 ручек
             userProgressDao.markFirstVictoryBonusReceived()
@@ -69,13 +82,19 @@
         initializeProgressIfNeeded()
     }
     
+    /**
+     * Every write calls this first, so calls may overlap. The lock lets only one of them insert the
+     * default row; the others then find it.
+     */
     override suspend fun initializeProgressIfNeeded() {
-        val existing = userProgressDao.getUserProgressSync()
-        
-        // Inserts only when no row exists, so existing progress is never overwritten.
-        if (existing == null) {
-            // Создаем прогресс по умолчанию
-            userProgressDao.insertUserProgress(UserProgressEntity())
+        creationMutex.withLock {
+            val existing = userProgressDao.getUserProgressSync()
+            
+            // Inserts only when no row exists, so existing progress is never overwritten.
+            if (existing == null) {
+                // Создаем прогресс по умолчанию
+                userProgressDao.insertUserProgress(UserProgressEntity())
+            }
         }
     }
 }
